When the upstream merchant screen has no rows, it cannot tell why. An account with no visible merchants, a search with no match, a failed load and an expired login all end in the same empty list. A toast is the only hint, it disappears, and one failure path shows none. Let the screen learn the reason for an empty list: the unmatched keyword for a search, and a readable message for a failed load. The reason must still be available after the screen is recreated. Existing rows, toasts and calls stay as they are.

The list is published as `LiveData<List<MerchantVisibleVo>>`, and that type can only say which rows exist. In `load`, a success writes `resp.data` directly, while the `Error`, `Unauthorized` and exception branches all write `emptyList()`. A successful response that contains no rows therefore gives an observer of `list` the same value as a failed request. The cause is that the reason is known inside `load` but is dropped before anything reaches the screen.

The toast compensates for this only partly. The `Error` and `Unauthorized` branches set `_toast`, but a toast is an event, which the UI clears through `consumeToast` once it has handled it. After that, an empty list remains with nothing to explain it, and a recreated screen receives the empty list alone. The catch branch is weaker still: it logs the exception and empties the list, and it sets no toast at all.

What I want is a second observable value next to `list` that describes the empty list and lasts as long as the list does. I call it `emptyState` and make null its normal value, which means that there are rows or that no load has finished yet. It gets no consume method on purpose. LiveData hands its last value to a new observer, and for a description of the current list that is exactly the right behaviour.

I consider wrapping the rows and the reason in one result type and publishing that through `list`. This would make a mismatch between the two impossible, but it changes the type of a public property that `MerchantUpstreamActivity` probably observes. A separate property is compatible: a screen that ignores it behaves as it does today. Extending the toast is no alternative either, because a toast is meant to be cleared, and a successful search without matches should not raise one.

For the type I choose a sealed class with four cases, because the cases carry different data. `NoMerchants` and `LoginExpired` need nothing beyond their identity, so they are objects. `NoMatch` carries the keyword, so that the screen can name what was searched for. `LoadFailed` carries the message. An enum would force the keyword and the message into extra nullable properties, and the screen would have to know which of them belongs to which constant.

The order of the two writes matters. Setting `.value` on the main thread notifies active observers immediately, so an observer of `list` can run before the next statement in `load`. If that observer reads `emptyState.value` while rendering, it has to find the new reason and not the one from the previous load. I therefore write the reason first and the rows second in every branch. The three failure branches share the small helper `showEmpty`, so that this order is written once for them.

On success the reason depends on the rows and on the keyword. Any non-empty result gives null, which also clears a reason left by an earlier load. For an empty result, `emptyStateFor` uses `isNullOrBlank` on the keyword, because a blank keyword counts as no keyword for `load`. A keyword of two spaces must give `NoMerchants`, since telling the user that nothing matches two spaces would be misleading. The rows parameter is nullable, so a successful response without a body, if the network type allows one, is treated as empty as well.

Take a search for "abc" to which the server answers successfully with no rows. Under the present lines `_list` becomes an empty list, `_toast` is not touched, and the screen has nothing more to go on. Under the new lines `_emptyState` becomes `NoMatch("abc")`, and then `_list` becomes the same empty list. If the next search returns two rows, `_emptyState` goes back to null before those two rows are published.

Now take a request that throws. Today the catch branch logs the exception and publishes an empty list, so a broken load looks exactly like an account without merchants. With the change, `emptyState` holds `LoadFailed` with the text of `merchant_error_unknown`, a string resource that the row actions already use for unexpected exceptions. I do not add a toast there, because the message now has a lasting place and the existing toasts are to stay as they are.

In the `Error` branch the mapper already turns the code and message into `ui.text`, and that text goes to the toast. I reuse the same text for `LoadFailed`, so the toast and the empty list cannot contradict each other. This means that `MerchantErrorMapper.resolve` has to run before the list is emptied, whereas today it runs just after. Nothing suspends between these statements, and if the mapper itself threw, the catch branch would still empty the list. The toast keeps its value and the logging is untouched.

While a load is running I leave `emptyState` alone. The previous list also stays in place until a response arrives, so the reason should go on describing what is shown. Resetting it at the start would leave an empty list with a null reason for the duration of the request, and the screen would flicker between texts. The loading flag already tells the screen that something is in progress. The `else` branch leaves the list unchanged, and it leaves the reason unchanged for the same purpose.

Two loads can overlap, for instance when the user searches again before the first response arrives. I do not try to order them here, so the response that arrives last still decides what is shown. What matters for this change is that the reason and the rows come from the same response. Each branch writes both on the main thread without suspending in between, so a keyword from one search cannot end up beside the rows of another. Cancellation also reaches the catch branch, but it happens when the `ViewModel` is cleared, so the last value it writes has no practical effect.

Callers need no adjustment. `MerchantUpstreamActivity` calls `load()` and `load(currentKeyword())`, and both keep their meaning. Showing a distinct text for each case is a later step in the activity, and until then the new property is simply unobserved. The comment at the top of the file should mention the new value and say that it is not consumed, because that comment explains how long the toasts and the success events stay set.

A test should use a fake repository and pin down each reason: an empty result without a keyword, with a blank keyword and with "abc", then an `Error`, an `Unauthorized` and a thrown exception. It should also check that a later non-empty result returns the reason to null, and that the toast is still unset after an exception. The most valuable case observes `list` and reads `emptyState.value` inside the observer, because only that case fails if someone swaps the two writes.

@@ -1,10 +1,12 @@
 /*
  * Holds the upstream merchant list plus the results of two actions on a row, all as LiveData for
  * the screen to observe. load fills the list, either from the visible list or from a server
- * search. applyReuse and switchTo share the busy flag, so only one of them runs at a time. Their
- * business errors go through handleBusinessError, which shows a toast and may call load again.
+ * search, and sets emptyState to say why the list has no rows. applyReuse and switchTo share the
+ * busy flag, so only one of them runs at a time. Their business errors go through
+ * handleBusinessError, which shows a toast and may call load again.
  * Toasts and the two success events stay set until the UI clears them with the matching consume
- * method.
+ * method. emptyState is not consumed: it describes the current list until another load result
+ * replaces it.
  */
 package com.cyrevik.tapwater.manager.kt.viewmodel
 
@@ -50,6 +52,17 @@
     val list: LiveData<List<MerchantVisibleVo>> = _list
 
     /**
+     * Says why the list has no rows, so the screen can show a fitting text in their place. Null
+     * means that the list has rows, or that no load has finished yet.
+     *
+     * This is a state and not an event. It has no consume method, and a new observer, for example
+     * after a rotation, is meant to receive it again. While a load is running, it keeps describing
+     * the list that is still shown.
+     */
+    private val _emptyState = MutableLiveData<EmptyState?>()
+    val emptyState: LiveData<EmptyState?> = _emptyState
+
+    /**
      * Only load toggles this flag. The two row actions use busy instead, so a list refresh never
      * blocks them.
      */
@@ -103,10 +116,16 @@
                 // Any other response type, such as Loading, falls to else and leaves the list
                 // unchanged.
                 when (resp) {
-                    is NetworkResponse.Success -> _list.value = resp.data
+                    is NetworkResponse.Success -> {
+                        // Same order as in showEmpty: the reason first, then the rows. A non-empty
+                        // result resets the reason to null.
+                        _emptyState.value = emptyStateFor(resp.data, keyword)
+                        _list.value = resp.data
+                    }
                     is NetworkResponse.Error -> {
-                        _list.value = emptyList()
                         val ui = MerchantErrorMapper.resolve(getApplication(), resp.code, resp.message)
+                        // The toast disappears, so the same text also stays with the empty list.
+                        showEmpty(EmptyState.LoadFailed(ui.text))
                         _toast.value = ui.text
                         if (resp.exception != null) {
                             MyLogger.getInstance().e(
@@ -119,7 +138,7 @@
                         }
                     }
                     is NetworkResponse.Unauthorized -> {
-                        _list.value = emptyList()
+                        showEmpty(EmptyState.LoginExpired)
                         _toast.value = getApplication<Application>().getString(
                             com.cyrevik.tapwater.manager.R.string.login_expired_please_relogin
                         )
@@ -128,7 +147,14 @@
                 }
             } catch (e: Exception) {
                 MyLogger.getInstance().e("MerchantUpstream.load 异常", e)
-                _list.value = emptyList()
+                // No toast is shown on this path, so emptyState is the only sign of the failure.
+                showEmpty(
+                    EmptyState.LoadFailed(
+                        getApplication<Application>().getString(
+                            com.cyrevik.tapwater.manager.R.string.merchant_error_unknown
+                        )
+                    )
+                )
             } finally {
                 // Runs on success, error, exception or cancellation, so the spinner is always
                 // cleared.
@@ -277,4 +303,44 @@
     fun consumeToast() { _toast.value = null }
     fun consumeAuthorizeSubmitted() { _authorizeSubmitted.value = null }
     fun consumeSwitched() { _switched.value = null }
+
+    // ==================== 空列表原因 ====================
+
+    /**
+     * Gives the reason for a successful load without rows, or null when there are rows.
+     */
+    private fun emptyStateFor(rows: List<MerchantVisibleVo>?, keyword: String?): EmptyState? {
+        if (!rows.isNullOrEmpty()) return null
+        // load treats a blank keyword as no keyword, so the same check decides here whether the
+        // empty result came from a search.
+        return if (keyword.isNullOrBlank()) EmptyState.NoMerchants
+        else EmptyState.NoMatch(keyword)
+    }
+
+    /**
+     * Empties the list after a failed load and publishes the reason.
+     */
+    private fun showEmpty(reason: EmptyState) {
+        // The reason goes first, so an observer of list that reads emptyState.value never finds
+        // the reason of an earlier load.
+        _emptyState.value = reason
+        _list.value = emptyList()
+    }
+
+    /**
+     * 列表为空的原因，供界面展示对应的空态文案。
+     */
+    sealed class EmptyState {
+        /** 拉取成功，但没有任何可见的上游商户。 */
+        object NoMerchants : EmptyState()
+
+        /** 搜索成功，但没有匹配的商户。keyword 为本次搜索词，原样保留。 */
+        data class NoMatch(val keyword: String) : EmptyState()
+
+        /** 加载失败。message 为可直接展示的文案。 */
+        data class LoadFailed(val message: String?) : EmptyState()
+
+        /** 登录已过期，需要重新登录。 */
+        object LoginExpired : EmptyState()
+    }
 }
